The settings screen gives no clue when something goes wrong. If the interstitial ad fails to load, the SDK's error code and message are thrown away, so there is no way to tell "no fill" apart from a misconfigured ad unit. Nothing records whether a back press showed an ad or navigated straight back. A missing action bar or a preference key absent from the XML ends in a bare NullPointerException with no hint of the cause. I want this screen's logs to explain these outcomes, with no change to what the user sees.

The activity's onCreate starts an interstitial load with InterstitialAd.load and passes an anonymous InterstitialAdLoadCallback. In onAdFailedToLoad the only action is interstitialAd = null, and the LoadAdError parameter is never read. In onAdLoaded the ad is stored and given a full-screen callback, and again nothing is written anywhere. From outside, a screen that never shows an ad looks the same whether the network was down, the SDK had no fill, or the ad unit id was wrong. LoadAdError carries exactly that information in getCode, getDomain and getMessage, and discarding it is the main gap here.

onBackPressed has two branches. With a loaded ad it calls interstitialAd.show(this). Without one it calls getOnBackPressedDispatcher().onBackPressed(). The program's InterstitialContentCallback sets activity.interstitialAd to null and then calls activity.onBackPressed() again once the ad is dismissed. A single user back press with an ad therefore runs this method twice, first through the show branch and then through the direct branch. SettingsNavigateUpListener also routes the up button into onBackPressed. When someone wonders why leaving settings sometimes shows an ad and sometimes doesn't, the branch taken is the thing to know, so each branch should say which one it is.

Two places in onCreate and onCreatePreferences dereference lookups that can return null. getSupportActionBar() returns null when the theme has no action bar, and the very next call, setBackgroundDrawable, would then throw. findPreference returns null for a key missing from R.xml.root_preferences, and followNightPreference.setDefaultValue or the later listener calls would throw. The stack trace names only a line. It does not say which key is missing or that the theme is the likely culprit.

I don't want to turn these into guards that skip the setup. That would change behaviour: a half-built settings screen would silently replace a crash, and the rest of onCreate assumes the views exist. The task is diagnostics, so the code should still fail exactly where it fails today. The difference is that an error-level line just before the failure names the cause. For the action bar, that means an if (actionBar == null) block that only logs and then lets execution carry on into the same NullPointerException. For the preferences, it means checking all four lookups right after they are made and before any of them is used. If two keys are missing, both get reported, not just the first one that happens to be dereferenced.

For the preference checks I'll add a small private static helper in SettingsFragment that takes the Preference and its key and logs only when the Preference is null. Four copies of the same if-block would be noisier. The helper also keeps the key string and the log message side by side. It is private, so no caller of the fragment sees it. The field types are ListPreference, SwitchPreferenceCompat and plain Preference, all subtypes of Preference, so one parameter type covers them.

The log tag should be a single private static final String in SettingsActivity. The nested static fragment can read a private static of its enclosing class directly, so the activity and its fragment share one tag. That makes filtering the logcat for this screen a single filter. I'll use "SettingsActivity" as its value, matching the class name. The existing public constant defaultResultCode is left alone, and the new constant goes right after it. The only new import is android.util.Log, placed next to android.text.TextUtils in the android group.

Levels matter because these lines run on every visit to settings. A failed ad load is not a bug in the app, but it is the reason an expected ad does not appear, so it gets Log.w. The load request, a successful load and each back-press branch are routine and go at Log.d. The missing action bar and missing preference keys precede a crash, so they get Log.e. Whether the version summary needed rewriting is the least interesting fact and goes at Log.d when it changes and Log.v when it is already current.

The version summary check is worth a line because its logic is easy to misread. The summary is built with getString(R.string.app_version_settings).replace("%", "2.5.3"), which substitutes every percent sign. It is written only when TextUtils.equals says it differs from the current summary. Take a template of "Version %" and an XML summary that is absent. getSummary() is then null, so the equality check fails, and the new debug line reads: Updating version summary from "null" to "Version 2.5.3". String concatenation renders the null CharSequence as the word null, which is fine in a log. If the XML already says "Version 2.5.3", the else branch logs at verbose that the summary is already current and nothing is set, as before. The if body and condition stay the same; the only differences are the log line inside it and a new else that only logs.

A concrete ad example shows what is gained. Suppose the SDK reports no fill with code 3 and the message "No fill.". Today the callback sets interstitialAd to null and nothing else happens, so the user presses back, leaves without an ad, and nothing anywhere says why. With the change, the warning reads "Interstitial ad failed to load (code 3, domain " followed by whatever domain the SDK reports, then "): No fill. Back will navigate without an ad.", and the back press adds the debug line for the direct branch. The last clause of the warning ties the load failure to the navigation behaviour the user actually sees.

I'll keep the ad unit id out of the log text. It already appears in the load call, and repeating it in every failure line adds nothing the code does not already say. The code, domain and message are what distinguish one failure from another. In onAdLoaded the log goes after the ad is stored and its full-screen callback is attached, so the line asserts a state that is actually true by then: the next back press will show it.

In onBackPressed the one-line if/else has to become braced blocks so each branch can carry its own log line. The comments "If the ad is ready, show it." and "Otherwise, go back." still describe the code, and the javadoc above the method stays accurate because the branch logic is unchanged. The existing comment in onAdFailedToLoad about back navigating directly also stays true. I'll add a sentence saying the reason is logged.

Edge cases are few. onAdFailedToLoad always receives a non-null LoadAdError from the SDK, so reading its getters is safe. The preference helper never dereferences the Preference it receives; it only compares it with null. The action bar log line only reads the local variable. None of the new code can throw where the old code did not. The exceptions that already happen on a broken theme or XML still happen at the same statements, now with an explanatory line just before them.

A test could pin down the branch logging. The activity test already gets hold of activity.interstitialAd, sets it to null and calls onBackPressed and navigateUpButton.performClick. If the runner captures android.util.Log output, as Robolectric's log shadow probably does for this test, it can assert that a back press with interstitialAd == null produces the direct-navigation debug line under the shared tag. A second case could invoke the load callback's failure path with a LoadAdError and check that the warning contains the code and message. Those assertions would fail if a future refactor dropped the error details again.

Nothing that other code relies on changes. interstitialAd, navigateUpButton, onBackPressed and the public fragment fields keep their names, types and visibility. The new tag constant is private, and so is the preference helper. The set of visible side effects stays the same: the fragment transaction, the load request, the action bar setup, the preference listeners and the summary update all run in the same order. The only addition is log output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     // Default value for result for between activities.
     public static final int defaultResultCode = Activity.RESULT_CANCELED;
 
+    // Tag shared by every log line written by this screen and its fragment.
+    private static final String TAG = "SettingsActivity";
+
 
     ////////////////////  APP BAR ELEMENTS  ////////////////////
     public ActionBar actionBar;
@@ -55,11 +59,16 @@
 
 
         // Load the interstitial ad.
+        Log.d(TAG, "Requesting interstitial ad for the settings screen.");
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(SettingsActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load leaves interstitialAd null, so back navigates directly.
+                // The reason is logged so that a missing ad can be traced to its cause.
+                Log.w(TAG, "Interstitial ad failed to load (code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + "): " + adError.getMessage()
+                        + " Back will navigate without an ad.");
                 interstitialAd = null;
             }
 
@@ -69,12 +78,18 @@
                 // handling.
                 SettingsActivity.this.interstitialAd = interstitialAd;
                 SettingsActivity.this.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(SettingsActivity.this));
+                Log.d(TAG, "Interstitial ad loaded; it will be shown on the next back press.");
             }
         });
 
 
         // Application bar.
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The calls below need an action bar, so record why the screen is about to fail.
+            Log.e(TAG, "No support action bar is available; the activity theme probably has no action bar. "
+                    + "The custom app bar cannot be set up.");
+        }
         // Set the background color.
         actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.color.colorPrimary, getTheme()));
         actionBar.setDisplayShowCustomEnabled(true);
@@ -100,9 +115,15 @@
     // Override to control the back button.
     public void onBackPressed() {
         // If the ad is ready, show it.
-        if (interstitialAd != null) interstitialAd.show(this);
+        if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed with a loaded interstitial ad; showing it before leaving.");
+            interstitialAd.show(this);
+        }
         // Otherwise, go back.
-        else getOnBackPressedDispatcher().onBackPressed();
+        else {
+            Log.d(TAG, "Back pressed without an interstitial ad; navigating back directly.");
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
 
@@ -136,6 +157,12 @@
             appVersionPreference = findPreference("app_Version");
             logoPreference = findPreference("developer_logo");
 
+            // Report every entry the XML lacks before the calls below dereference it.
+            logIfMissing(followNightPreference, "follow_night");
+            logIfMissing(restoreFontPreference, "restore_font");
+            logIfMissing(appVersionPreference, "app_Version");
+            logIfMissing(logoPreference, "developer_logo");
+
             followNightPreference.setDefaultValue("0");
 
             followNightPreference.setOnPreferenceChangeListener(FollowNightChangeListener.INSTANCE);
@@ -148,11 +175,25 @@
             // Every "%" in the template becomes 2.5.3, so "Version %" would read "Version 2.5.3".
             // The summary is rewritten and refreshed only when that text differs.
             if (!TextUtils.equals(versionSummary, appVersionPreference.getSummary())) {
+                Log.d(TAG, "Updating version summary from \"" + appVersionPreference.getSummary()
+                        + "\" to \"" + versionSummary + "\".");
                 appVersionPreference.setSummary(versionSummary);
+            } else {
+                Log.v(TAG, "Version summary already current: " + versionSummary);
             }
 
             // Handle clicks on the logo.
             logoPreference.setOnPreferenceClickListener(new LogoClickListener(this));
         }
+
+        /**
+         * Logs an error when a key expected in R.xml.root_preferences could not be found.
+         * It only reports; the caller still fails where it did before.
+         */
+        private static void logIfMissing(Preference preference, String key) {
+            if (preference == null) {
+                Log.e(TAG, "Preference \"" + key + "\" is missing from root_preferences.");
+            }
+        }
     }
 }
